The scan for the newest photo ignores any row whose stored width or height is zero, even when the image file itself is fine. A picture whose size is missing from the media index is therefore passed over for an older one, or the album looks empty.

Such a photo should count as long as its real size can be found out, and that size should be what gets recorded. Photos whose size cannot be determined should still be skipped. A library with many such rows must not make the scan open files without limit; past a fixed number, rows without a size may be skipped as they are today.

The scan walks the cursor newest first and takes the first row with a valid path and a size. The size comes only from the row: width from `columns[3]`, height from `columns[4]`. The test `width != 0 && height != 0` then decides whether an `AlbumPictureEntity` is built. A zero in either column is enough to lose the photo, and nothing looks at the file to see whether it has a size after all.

That treats a gap in the index as a fault in the picture. A zero in these columns probably means that the size was never filled in, for instance because the row was inserted by an app that gave only a path. Since the scan wants the newest photo, and a new row is the likeliest to be incomplete, the photo the user most expects may well be the one that drops out. The header comment says that listeners get the same event either way and must read the list, so they cannot tell that a newer photo was skipped.

The path is already at hand when the size turns out to be missing, so the file can supply it. `BitmapFactory` with `inJustDecodeBounds` reports the pixel size without allocating the bitmap, which is far cheaper than decoding a full photo. This runs on the scan's own thread, so the file access does not touch the main thread. The callbacks class starts the scan with just itself and the cursor, and that constructor has no reason to change.

The simpler way out is to drop the zero test and record the photo with whatever the row holds. I reject that, because the entity takes width and height as arguments, and code that lays out a picture probably divides by one of them. Passing zeros on would move the problem to a place where it is harder to understand. Keeping the test and giving it better numbers leaves the promise of the header comment intact: a recorded photo has a non-zero size.

I also want the row to stay the first source. When both columns are filled, no file is opened and the recorded numbers are exactly those of today. Only when one of them is zero does the file decide, and then it supplies both values. Mixing a stored width with a measured height could join two figures that do not belong together, for example if the file was rewritten after it was indexed.

Take a cursor whose newest row has a valid path and stores 0 by 0, while the file is really 4032 by 3024, followed by an older valid row storing 1080 by 1920. Under the present lines the first row fails the test and the older photo is recorded as 1080 by 1920. Under the new lines the first row is measured, `width` becomes 4032 and `height` 3024, and that photo is the one recorded. The older row is never needed.

Now take a single row storing 4032 by 0 whose file has gone. Today it fails on the height. With the new lines the measurement yields two zeros, they replace the stored pair, and the row fails the same test, so nothing is recorded. One detail matters here: for data it cannot read, the platform may report -1 rather than 0, and -1 would pass a test that only compares with zero. The helper therefore turns anything not above zero into a pair of zeros before the caller sees it.

Opening files has a cost that reading columns does not. A library with thousands of rows lacking a size, all pointing at missing or damaged images, could keep the thread busy for a long time and delay the event that listeners wait for. I cap the measurements at 50 per scan, counted in a local variable because the count belongs to one walk of the cursor. The figure is a judgement, not a measured optimum. After the fiftieth file, a row without a size is passed over unopened, just as now, while a later row with a stored size can still be recorded.

Two comments stop being true and need care. The header describes where a qualifying size comes from only loosely, so it should mention the file and the limit. The remark at the size test says that rows with zero width or height are passed over, which from now on holds only for rows still lacking a size after the attempt to measure. Orientation I leave alone: the bounds are those of the stored pixels, and the index columns probably follow the same convention, though that is worth checking on a rotated camera picture.

A test should feed a cursor with a sizeless first row and a real image file, and assert that this photo is recorded with the file's dimensions. It should cover a row with only one zero, a missing file and a file that is not an image, the last two expecting the scan to move on to the next row. For the limit, 50 unreadable files followed by a readable one without a stored size should leave that one skipped, while the same picture in fiftieth place is recorded. A row with a stored size that differs from its file should keep the stored numbers.

@@ -1,13 +1,16 @@
 /*
  * Walks an image cursor newest first and records the first photo with a valid path and non-zero
- * size in AlbumLoader's photo list. On a hit it posts PathEvent("-1") at once and stops; when
- * nothing qualifies, a runnable posted to the main thread posts the same event, so listeners get
- * one event either way and must read the list to tell which.
+ * size in AlbumLoader's photo list. The size is the one stored in the row; where the row lacks a
+ * width or height, both are read from the image file instead, for a limited number of files per
+ * scan. On a hit it posts PathEvent("-1") at once and stops; when nothing qualifies, a runnable
+ * posted to the main thread posts the same event, so listeners get one event either way and must
+ * read the list to tell which.
  */
 package com.lanredor.academy.onetake;
 
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.graphics.BitmapFactory;
 
 import com.lanredor.academy.onetake.event.PathEvent;
 import com.lanredor.academy.onetake.common.log.AppLogger;
@@ -16,6 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 class PhotoScanThread extends Thread {
+
+	// Most image files one scan opens to find a size that the row lacks. Each costs a file read,
+	// and a library full of missing or damaged images must not hold back the event for long.
+	private static final int MAX_MEASURED_FILES = 50;
 
 	final PhotoLoaderCallbacks loaderCallbacks;
 	final Cursor cursor;
@@ -30,6 +37,8 @@
 		if (cursor != null && !cursor.isClosed()) {
 			int count = (!cursor.isClosed()) ? cursor.getCount() : 0;
 			if (count > 0) {
+				// Counts failed measurements too, since those cost a file read as well.
+				int filesMeasured = 0;
 				try {
 					if (cursor.moveToFirst()) {
 						do {
@@ -49,10 +58,20 @@
 										loaderCallbacks.columns[3]));
 								int height = cursor.getInt(cursor.getColumnIndexOrThrow(
 										loaderCallbacks.columns[4]));
+								// A zero only says that the index has no size for this photo. The
+								// file then supplies both values, so that a stored width is never
+								// paired with a measured height.
+								if ((width == 0 || height == 0)
+										&& filesMeasured < MAX_MEASURED_FILES) {
+									filesMeasured++;
+									int[] size = readSizeFromFile(path);
+									width = size[0];
+									height = size[1];
+								}
 
 								AppLogger.info("ljc", dateAdded);
-								// Rows with zero width or height are passed over, so a valid path
-								// alone is not enough.
+								// Rows still without a size are passed over, so a valid path alone
+								// is not enough: the file gave none, or the limit was reached.
 								if (width != 0 && height != 0) {
 									AlbumPictureEntity entity = new AlbumPictureEntity(path, name, dateAdded, width, height);
 									AppLogger.info(AlbumLoader.TAG, (Object) ("onLoadFinished" + " : " + entity.toString()));
@@ -81,6 +100,23 @@
 
 	}
 
+	/**
+	 * Reads the pixel size of an image file without decoding its pixels.
+	 *
+	 * @return width and height, in that order; both zero when the file is missing or is not an
+	 *         image that the platform can read
+	 */
+	private static int[] readSizeFromFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A failed read may report -1, which would pass the scan's test for zero.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
 	final void postEmptyPhotoEvent() {
 		// An empty list is the only case that posts; the size is never negative.
 		if (loaderCallbacks.albumLoader.photoEntities.size() <= 0) {
